The click-position helper only gives a correct ratio when the coordinates it gets are already measured from the view's own top-left corner, as MotionEvent.getX()/getY() report them. Its documentation calls them absolute positions, and there is no way to pass on-screen coordinates such as getRawX()/getRawY(). Callers holding raw screen coordinates get ratios that are shifted by the view's position, and can even exceed 1. Please add a supported way to compute the relative click position from on-screen coordinates. Also make the existing documentation say which coordinates it expects. The current method must keep returning exactly what it returns today.

Today getClickRelativePos takes a view and two floats named clickDownX and clickDownY. When the view is non-null with positive width and height, it divides each coordinate by the view's width or height, multiplies by 1000, rounds and divides by 1000f. The result is a ratio with three decimals. Otherwise it fills both slots with -1. The division only makes sense if the coordinates are measured from the view's own origin. The javadoc, however, calls them "按下的绝对位置", the absolute press position. That contradicts the arithmetic, which never subtracts the view's location.

So there are two problems. The documentation misleads anyone holding screen-space coordinates into passing them straight in. And the class offers no route for that case at all, even though raw coordinates are common in touch handling. The statistics layer hands a view and a clickX/clickY straight through to this method. Where those values come from is something I still have to check per call site. That uncertainty is exactly why a clearly named second entry point helps.

I'll add a companion method, getClickRelativePosOnScreen(View, float rawX, float rawY). It asks the view for its location with getLocationOnScreen into an int[2], subtracts that from the raw coordinates, and delegates to getClickRelativePos. I considered changing getClickRelativePos itself to subtract the location. That would silently change results for every existing caller that already passes view-local coordinates, which is presumably the correct usage today. A separate method leaves the current contract untouched. Because it delegates, both paths share one validity check and one rounding rule.

Alongside that, I'll pull the rounding expression into a private helper, roundRelative. I'll also replace the literal -1 with a private constant, INVALID_RELATIVE_POS, set to -1f, so the invalid-result value is named once. The helper computes Math.round(value * 1000) / 1000f. The old code computed Math.round((clickDownX / view.getWidth()) * 1000) / 1000f. In both, the float-by-int division yields a float, the multiplication stays float, Math.round returns an int, and the final division by 1000f gives the same float. The output of the existing method therefore does not move by a single bit. Writing -1f into a float array stores the same value as writing -1.

The javadoc of getClickRelativePos needs mending. It should say the coordinates are relative to the view's top-left corner, as with MotionEvent.getX()/getY(). It should point to the new method for screen coordinates and state that -1 is returned when the view is null or has no size. The new method's doc mirrors this for getRawX()/getRawY().

Edge cases. A null view must not reach getLocationOnScreen, so the new method returns the invalid pair directly. A view that is not yet laid out has zero width or height. Its location is harmless to read, and the delegated check then yields -1 for both slots. A raw point outside the view's bounds gives a negative ratio or one above 1. That matches what the existing method does for out-of-range local coordinates, and I keep it rather than clamping. Clamping would hide bad input and diverge from the established behaviour. On-screen location is affected by window offsets such as the status bar. Raw MotionEvent coordinates are in the same screen space, so the subtraction is consistent.

A worked example: a view at screen position (100, 200), 400 wide and 800 tall, with a press at raw (300, 600). Passing those raw values to the current method gives 300/400 = 0.75 and 600/800 = 0.75, both wrong. The new method subtracts the location to get local (200, 400), which yields 0.5 and 0.5. A press at raw (520, 600) through the current method gives 1.3 horizontally. Through the new method it gives 420/400 = 1.05, a value that correctly reveals the point lies just outside the view.

Tests should pin down several things. The existing method must return identical arrays for local input, including three-decimal rounding such as 1/3 becoming 0.333. The new method must subtract a mocked screen location and produce the same arrays as the existing method fed the equivalent local coordinates. A null view and a zero-sized view must both yield {-1, -1}. No new import is required, because View is already imported and getLocationOnScreen is part of it.

@@ -9,6 +9,9 @@
 
 @SuppressWarnings({"unused", "DeprecatedIsStillUsed"})
 public class WlbInfoUtils {
+
+    /** 无法计算相对位置时返回的值 */
+    private static final float INVALID_RELATIVE_POS = -1f;
 
     /**
      * 获取AndroidID
@@ -33,22 +36,46 @@
     /**
      * 获取点击事件相对于视图的相对位置
      * @param view 视图
-     * @param clickDownX 按下的绝对位置X
-     * @param clickDownY 按下的绝对位置Y
-     * @return float[] 长度为2，第一个元素为相对位置X，第二个元素为相对位置Y
+     * 坐标需相对于视图左上角（如MotionEvent.getX()/getY()），
+     * 屏幕坐标请使用 {@link #getClickRelativePosOnScreen(View, float, float)}
+     * @param view 视图
+     * @param clickDownX 按下时相对于视图左上角的位置X
+     * @param clickDownY 按下时相对于视图左上角的位置Y
+     * @return float[] 长度为2，第一个元素为相对位置X，第二个元素为相对位置Y；视图为空或尺寸为0时均为-1
      */
     public static float[] getClickRelativePos(View view, float clickDownX, float clickDownY){
         float[] ret = new float[2];
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0){
-            float relativeX = Math.round((clickDownX / view.getWidth()) * 1000) / 1000f;
-            float relativeY = Math.round((clickDownY / view.getHeight()) * 1000) / 1000f;
-            ret[0] = relativeX;
-            ret[1] = relativeY;
+            ret[0] = roundRelative(clickDownX / view.getWidth());
+            ret[1] = roundRelative(clickDownY / view.getHeight());
         } else {
-            ret[0] = -1;
-            ret[1] = -1;
+            ret[0] = INVALID_RELATIVE_POS;
+            ret[1] = INVALID_RELATIVE_POS;
         }
         return ret;
+    }
+
+    /**
+     * 根据屏幕坐标获取点击事件相对于视图的相对位置
+     * @param view 视图
+     * @param rawX 按下时的屏幕坐标X（如MotionEvent.getRawX()）
+     * @param rawY 按下时的屏幕坐标Y（如MotionEvent.getRawY()）
+     * @return float[] 长度为2，第一个元素为相对位置X，第二个元素为相对位置Y；视图为空或尺寸为0时均为-1
+     */
+    public static float[] getClickRelativePosOnScreen(View view, float rawX, float rawY){
+        if (view == null){
+            return new float[]{INVALID_RELATIVE_POS, INVALID_RELATIVE_POS};
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return getClickRelativePos(view, rawX - location[0], rawY - location[1]);
+    }
+
+    /**
+     * 将相对位置保留三位小数
+     */
+    private static float roundRelative(float value){
+        return Math.round(value * 1000) / 1000f;
     }
 
     /**
